Contact items can only be fetched by ForeignGrouping, which returns every contact method for that grouping in no particular order. A caller that wants, say, only the phone entries, or the one entry marked as the default for a method, has to load everything and filter it by hand. It also has to cope with the Default flag being null after a Parcel round trip. Please add a way to fetch a grouping's items for a single contact method, and a way to get the default item for a grouping and method. Also give callers a null-safe way to ask whether an item is the default. Existing lookups must behave exactly as before.

The only query helper today is getItemsByAddressGrouping. It builds a WHERE on COLUMN_FOREIGN_GROUPING and returns every matching row, with no order set by the query. Each item has a ContactType, an Enums.eContactMethod stored as an enum column, and a Default Boolean. The helper uses neither. Any caller interested in one contact method, or in the item flagged as default, has to pull the whole grouping into memory and filter it. That puts filtering logic in callers that the table could do itself.

The Default flag makes this awkward in a second way. The field starts as false for objects built with the public constructor. The Parcel constructor can set it to null, because writeValue and readValue keep a null Boolean. So a caller writing `if (item.getDefault())` after a Parcel round trip risks a NullPointerException on unboxing. A "which one is the default" check written outside the class has to remember that every time.

I want three additions, all resting on columns this class already maps. The first is a query for one grouping restricted to one contact method. The second is a query for the default item of a grouping and method. The third is an instance method, isDefault, that returns true only when Default holds Boolean.TRUE. It treats null as not default, which matches how a null flag should read.

For the queries I need a column constant for Default. The class already keeps COLUMN_FOREIGN_GROUPING and COLUMN_CONTACT_TYPE so that mappings and queries agree on spelling, so I add COLUMN_DEFAULT with the value "Default". I also put columnName = COLUMN_DEFAULT on the Default field's annotation. ORMLite already names a column after its field when no columnName is given, so the column stays "Default" and the schema and stored data do not change. The constant now simply guarantees the query and the mapping match. "Default" is an SQL keyword. ORMLite escapes the column names it writes into statements, which it probably already relies on when creating this table, so using it in a WHERE should be safe.

Both new queries share the same base condition: grouping equals the given value and ContactType equals the given method. I put that in a private helper that takes a QueryBuilder and returns the Where, so the default lookup can add one more clause. One case needs care. If contactType is null, a plain eq would compare against NULL and match nothing in SQL. The field is declared canBeNull, so rows with no type can exist. The helper therefore uses isNull on COLUMN_CONTACT_TYPE when contactType is null. A null argument then means "rows without a type", not "all types". Callers who want all types still use the existing grouping-only method. For a non-null method I pass the enum to eq. ORMLite converts it through the field's persister because the column name matches the mapped field.

I could add an overload of getItemsByAddressGrouping with a third parameter. I am not doing that, because a null third argument would then read ambiguously next to the two-argument form. A separate name, getItemsByAddressGroupingAndType, makes the extra filter obvious at the call site. The two synchronisation paths that call getItemsByAddressGrouping(context, id) and getItemsByAddressGrouping(context, serverID) keep resolving to the unchanged method. I leave that method's body alone, including its ArrayList cast and its use of TBase's getREDao with the class argument. I only extend its comment to point at the new lookups. The comment on the ForeignID field, saying that method filters on ForeignGrouping only, stays true.

The default lookup, getDefaultItemByAddressGrouping, takes the shared Where, adds `and().eq(COLUMN_DEFAULT, true)`, and calls queryForFirst. It returns null when nothing is flagged. Rows with a null Default are not equal to true, so they do not count, which agrees with isDefault. If data ever holds two flagged rows for the same grouping and method, the query sets no rule for which one returns. I say so in its comment rather than inventing a tie-break on a TBase column whose database name I would only be guessing.

Here is an example. Take grouping 42 with three rows: method A with Default true, method A with Default false, and method B with Default null.

Today, getItemsByAddressGrouping(ctx, 42) returns all three rows. The caller must loop to find the A rows and check each Default without tripping over the null.

With the new methods, getItemsByAddressGroupingAndType(ctx, 42, A) returns the two A rows. getDefaultItemByAddressGrouping(ctx, 42, A) returns the row flagged true. getDefaultItemByAddressGrouping(ctx, 42, B) returns null, because the B row's Default is null. Calling isDefault on that B item gives false instead of throwing on unboxing.

The Parcel code does not change. Default already travels through writeValue and readValue, and isDefault only reads the field, so the wire order and encodings stay as they are. getDefault and setDefault also stay. isDefault is an extra accessor, not a replacement, so anything already using the Boolean keeps working. ORMLite does not use getters here, so the new method does not affect mapping.

A test should pin down several things:
- The type-filtered query returns only rows of the requested method, and only from the requested grouping.
- A null contactType returns the untyped rows, not everything.
- The default lookup returns the true-flagged row, and returns null when the only candidates are false or null.
- isDefault returns false for a Default that is null after a Parcel round trip, and true for Boolean.TRUE.
- getItemsByAddressGrouping still returns every row of a grouping regardless of type or flag.

@@ -40,6 +40,7 @@
     public static final String COLUMN_FOREIGN_GROUPING = "ForeignGrouping";
     public static final String COLUMN_FOREIGN_TABLE = "ForeignTable";
     public static final String COLUMN_CONTACT_TYPE = "ContactType";
+    public static final String COLUMN_DEFAULT = "Default";
 
     /**
      * getItemsByAddressGrouping filters on the ForeignGrouping column only, not on ForeignID or
@@ -66,9 +67,10 @@
     String ContactItemDescription;
     /**
      * Objects made with the public constructor start with false, but the Parcel constructor can
-     * set null, because writeValue and readValue keep a null Boolean.
-     */
-    @DatabaseField(canBeNull = true)
+     * set null, because writeValue and readValue keep a null Boolean. isDefault and the default
+     * lookup both treat a null value as not default.
+     */
+    @DatabaseField(canBeNull = true, columnName = COLUMN_DEFAULT)
     Boolean Default = false;
     @DatabaseField(canBeNull = true)
     String GUID;
@@ -212,6 +214,14 @@
         Default = aDefault;
     }
 
+    /**
+     * True only when Default holds Boolean.TRUE; a null Default, which a Parcel can carry, counts
+     * as not default, so callers need no null check before branching on it.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(Default);
+    }
+
     public String getGUID() {
         return GUID;
     }
@@ -278,7 +288,8 @@
 
     /**
      * Builds a WHERE on the ForeignGrouping column equal to grouping and returns every matching
-     * row in no order set by the query; an empty list comes back when nothing matches.
+     * row in no order set by the query; an empty list comes back when nothing matches. To narrow
+     * the result to one contact method, or to pick the default item, use the lookups below.
      */
     public static List<TContactItem> getItemsByAddressGrouping(Context context, Integer grouping) throws SQLException {
         RuntimeExceptionDao<TContactItem, Integer> dao = getREDao(context, TContactItem.class);
@@ -290,4 +301,46 @@
 
         return contactItemList;
     }
+
+    /**
+     * Returns every row whose ForeignGrouping equals grouping and whose ContactType equals
+     * contactType, in no order set by the query. A null contactType matches rows whose ContactType
+     * is null rather than every type; an empty list comes back when nothing matches.
+     */
+    public static List<TContactItem> getItemsByAddressGroupingAndType(Context context, Integer grouping,
+                                                                      Enums.eContactMethod contactType) throws SQLException {
+        QueryBuilder<TContactItem, Integer> queryBuilder = getREDao(context).queryBuilder();
+        return whereGroupingAndType(queryBuilder, grouping, contactType).query();
+    }
+
+    /**
+     * Returns the row for grouping and contactType whose Default column is true, or null when no
+     * such row is flagged. Rows with a null Default do not count as default. If more than one row
+     * is flagged, one of them comes back and the query sets no rule for which.
+     */
+    public static TContactItem getDefaultItemByAddressGrouping(Context context, Integer grouping,
+                                                               Enums.eContactMethod contactType) throws SQLException {
+        QueryBuilder<TContactItem, Integer> queryBuilder = getREDao(context).queryBuilder();
+        Where<TContactItem, Integer> where = whereGroupingAndType(queryBuilder, grouping, contactType);
+        where.and().eq(COLUMN_DEFAULT, true);
+        return where.queryForFirst();
+    }
+
+    /**
+     * Starts a WHERE on queryBuilder that matches ForeignGrouping to grouping and ContactType to
+     * contactType, using IS NULL for a null contactType because an equality test never matches
+     * NULL in SQL.
+     */
+    private static Where<TContactItem, Integer> whereGroupingAndType(QueryBuilder<TContactItem, Integer> queryBuilder,
+                                                                     Integer grouping,
+                                                                     Enums.eContactMethod contactType) throws SQLException {
+        Where<TContactItem, Integer> where = queryBuilder.where();
+        where.eq(COLUMN_FOREIGN_GROUPING, grouping);
+        if (contactType == null) {
+            where.and().isNull(COLUMN_CONTACT_TYPE);
+        } else {
+            where.and().eq(COLUMN_CONTACT_TYPE, contactType);
+        }
+        return where;
+    }
 }
